When this info dialog is cancellable, closing it with the back key or a touch outside only dismisses it, and no action reaches the navigation event. A dialog whose negative button carries a real follow-up action can therefore be left without that action ever running. The host gets no outcome at all, which is different from what it gets when the user taps the negative button. Cancelling should count as the negative choice. Each dialog should also deliver at most one outcome, however it is closed, including on a repeated tap.

Today the dialog has three ways to produce a result, one per button, plus a fourth way to close that produces none. onCancelClicked dismisses and posts the negative DialogAction unless its action id is 1. onOkClicked dismisses and posts the positive action unless its id is 0. onAdClicked dismisses and posts the neutral action with no check at all. In onCreateDialog, setCancelable(model.isCancelable()) allows a back press or an outside touch to close the dialog. The comment next to that call states the consequence plainly: such a cancel "dismisses without posting any action".

That gap is the problem. Take a model whose negative button has action id 5 and isCancelable() returns true. Tapping the negative button dismisses the dialog and posts the action with id 5 through postResult to viewModel.getNavigationEvent(). Pressing back dismisses the same dialog and posts nothing. The host observes the navigation event and is probably waiting for some answer. It never learns that the user declined, so whatever the negative action was meant to trigger does not happen. The user has plainly said no, but the app acts as if nothing was chosen.

The fix I want is to treat a cancel exactly like a tap on the negative button, under the same action id rule. DialogFragment already gives the hook for this: it is the cancel listener of its own dialog, and onCancel(DialogInterface) is called only for a real cancel, never for a plain dismiss(). The button handlers call dismiss(), not cancel(), so overriding onCancel catches exactly the back press and outside touch paths. The framework dismisses the fragment itself after a cancel, so the override must not call dismiss() again. It only calls super.onCancel and then decides what to post.

The rule for the cancel path follows from the negative button's existing rule. If the model has no negative button, getHasNegativeButton() is false and nothing is posted, which is today's behaviour for such dialogs. If it has one whose action id is 1, the negative button only dismisses, so a cancel only dismisses as well. Any other id is posted. When setCancelable(false) applies, onCancel never fires, so those dialogs are untouched.

I considered a separate cancel action in DialogInfo. It would need a new field in a model that travels as Gson JSON in the arguments, and every caller building a model would have to decide about it. The negative button is already the user's "no". Reusing it keeps the argument format and DialogHelper's newInstance(model) call exactly as they are.

Once a second path can post the negative action, I want a clear rule that a dialog yields at most one outcome. A cancel cannot follow a button tap, because dismiss() does not cancel. The remaining risk is a second tap on a button that arrives before the dialog window is gone. Today each such tap would call dismiss() again and call setValue again with the same action, so observers of the navigation event would act twice. I cannot rule that out from this class alone. A small one-shot flag, claimed by whichever path runs first, makes the rule explicit and cheap. Every later claim returns false and does nothing, not even a second dismiss(), which is also kinder to the fragment manager.

The magic number 1 inside onCancelClicked is now shared by the negative button and the cancel path. I give it and the 0 in onOkClicked named constants with a short comment each, and move the "post unless the id means dismiss only" check into one helper that takes the action and its dismiss-only id. The neutral button keeps posting without any id check. I do not invent a sentinel for it; it calls postResult directly, so an id that happened to match a sentinel could never be swallowed.

The order inside each handler stays the same: dismiss first, then post. Observers that react to the navigation event still find the dialog already on its way out, as they do now. The labels, visibility rules and listeners set in bindOkButton, bindCancelButton and bindAdButton do not change.

For a second example, take a positive button with id 3. Today a single tap dismisses and posts the id 3 action once. If a second tap lands before the window goes, it calls dismiss() again and posts the id 3 action a second time. With the new lines the first tap claims the outcome, dismisses and posts once, and any later tap is ignored. A positive button with id 0 still only dismisses. A negative button with id 1 still only dismisses whether it is tapped or the dialog is cancelled.

The one-shot flag is a plain instance field and is not saved in the instance state. That is deliberate. A dialog that has delivered its outcome has also dismissed itself, so the fragment manager does not restore it after recreation. A dialog that is restored has not delivered anything yet, so starting with the flag false is correct.

onCancel relies on viewModel the same way the click handlers do. The dialog is shown from onStart, after onActivityCreated has stored the AuthViewModel, so a cancel cannot come before the view model is set. The field's javadoc currently says the view model is used only from click handlers. That stops being true, so I change it to name the cancel path as well.

Two comments become false and must be mended. The class header says a button click dismisses and posts depending on the action id. I extend it to say that a cancel counts as the negative button and that at most one action is posted per dialog. The comment in onCreateDialog next to setCancelable says a cancel posts nothing. It should instead say that a cancel counts as the negative button, and point to onCancel.

The only new import is android.content.DialogInterface, for the onCancel parameter. Everything else uses members this class already calls: getHasNegativeButton, getNegativeButton, getPositiveButton, getNeutralButton, getActionId, dismiss and postResult. The action id is compared with an int just as the current code does.

A test should pin down the following. Cancelling a cancellable dialog whose negative action id is 5 posts that action once. Cancelling with negative id 1, or with no negative button, posts nothing. Two rapid taps on a positive button with id 3 post exactly one value. A positive id of 0 still posts nothing. The neutral action is still posted whatever its id. A non-cancellable dialog ignores back presses and posts nothing.

@@ -4,11 +4,13 @@
  * onCreateDialog inflates a layout and binds title, message and up to three buttons, and
  * onActivityCreated fetches the activity-scoped AuthViewModel. A button click dismisses the dialog
  * and, depending on that button's action id, posts its DialogAction to the view model's navigation
- * event.
+ * event. A cancel by back press or outside touch is treated like the negative button, and each
+ * dialog posts at most one action, whichever way it is closed.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,27 @@
 
     /**
      * Shared with the host activity through ViewModelProvider; null until onActivityCreated, and
-     * used only from click handlers.
+     * used only from click handlers and onCancel.
      */
     private AuthViewModel viewModel;
     private DialogInfo model;
+
+    /**
+     * Action id of a negative button that only dismisses the dialog, whether it is tapped or the
+     * dialog is cancelled.
+     */
+    private static final int NEGATIVE_DISMISS_ONLY_ACTION_ID = 1;
+
+    /**
+     * Action id of a positive button that only dismisses the dialog.
+     */
+    private static final int POSITIVE_DISMISS_ONLY_ACTION_ID = 0;
+
+    /**
+     * Set by the first button tap or cancel, so that any later tap or cancel on the same dialog
+     * neither dismisses again nor posts a second action.
+     */
+    private boolean outcomeClaimed;
 
     /**
      * Stores the model as Gson JSON in the arguments instead of holding the object, so a recreated
@@ -92,9 +111,9 @@
      * Dismisses first, then posts the negative action unless its action id is 1.
      */
     private void onCancelClicked(@NonNull View dialogView) {
-        dismiss();
-        if (model.getNegativeButton().getActionId() != 1) {
-            postResult(model.getNegativeButton());
+        if (claimOutcome()) {
+            dismiss();
+            postIfActionable(model.getNegativeButton(), NEGATIVE_DISMISS_ONLY_ACTION_ID);
         }
     }
 
@@ -102,17 +121,19 @@
      * The neutral action is posted without any action id check.
      */
     private void onAdClicked(@NonNull View dialogView) {
-        dismiss();
-        postResult(model.getNeutralButton());
+        if (claimOutcome()) {
+            dismiss();
+            postResult(model.getNeutralButton());
+        }
     }
 
     /**
      * A positive action with action id 0 only dismisses; any other id is posted.
      */
     private void onOkClicked(@NonNull View dialogView) {
-        dismiss();
-        if (model.getPositiveButton().getActionId() != 0) {
-            postResult(model.getPositiveButton());
+        if (claimOutcome()) {
+            dismiss();
+            postIfActionable(model.getPositiveButton(), POSITIVE_DISMISS_ONLY_ACTION_ID);
         }
     }
 
@@ -169,8 +190,8 @@
             layoutResId = model.getLayoutResId();
         }
         View dialogView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        // A cancel by back press or outside touch, when allowed, dismisses without posting any
-        // action.
+        // A cancel by back press or outside touch, when allowed, counts as the negative button;
+        // see onCancel.
         setCancelable(model.isCancelable());
         bindTexts(dialogView);
         bindOkButton(dialogView);
@@ -181,6 +202,39 @@
     }
 
     /**
+     * Called only for a real cancel, never for dismiss(); the fragment dismisses itself afterwards.
+     * The negative action is posted under the same action id rule as a tap on the negative button,
+     * and nothing is posted when the model has no negative button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome() && model.getHasNegativeButton()) {
+            postIfActionable(model.getNegativeButton(), NEGATIVE_DISMISS_ONLY_ACTION_ID);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so one dialog yields one outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Posts the action unless its action id marks it as dismiss only.
+     */
+    private void postIfActionable(@NonNull DialogAction action, int dismissOnlyActionId) {
+        if (action.getActionId() != dismissOnlyActionId) {
+            postResult(action);
+        }
+    }
+
+    /**
      * Needs viewModel from onActivityCreated; the action goes to the shared navigation event.
      */
     private void postResult(DialogAction action) {
